Property lookups on the property config response only work when the caller already knows whether it holds a marsha code or a valhalla code. Some callers do not know, or pass one kind where the other is expected. Each must then guess which lookup to call or try both by hand. The four lookups also repeat the same scanning loop, differing only in which code they compare. Callers need to resolve a code of either kind in one call, for single lookups, lists and the migrated check. The existing marsha and valhalla lookups must keep their current results.

The response class resolves properties in four ways today: a list and a single lookup by marsha code, and the same pair by valhalla code. Each one walks `properties` with its own loop and compares with `StringUtils.equalsIgnoreCase`. The marsha pair calls `getMarshaCode()` and the valhalla pair calls `getValhallaCode()`. The two migrated checks sit on top of the single lookups and return false when nothing matches. That gives four copies of one scanning idea, and the only variable is which getter feeds the comparison.

What is missing is a lookup that does not ask the caller to know the kind of code. From what I know of the program, the products request passes `getPropertyMarshaCode()` into `getValhallaProperty`. So at least one call site already holds a code whose kind does not line up with the method it calls. Any caller in that position has to try one lookup, fall back to the other, and merge the results itself. A third near-copy of the loop in this class would make the duplication worse. So the matching should become a single routine chosen by the kind of code, and the new "either code" lookups should ride on the same routine.

I will add a private enum, `CodeKind`, with three constants: MARSHA, VALHALLA and ANY. Each one carries a `matches(Property, String)` body. MARSHA and VALHALLA hold exactly the comparisons the existing loops make today. ANY returns true when either of those two matches.

Two private helpers, `findProperties(CodeKind, List<String>)` and `findProperty(CodeKind, String)`, contain the only loops left in the class. A third helper, `isMigrated(CodeKind, String)`, holds the "unknown code gives false" rule. The four existing public lookups and the two migrated checks become one-line delegations with the same names and signatures. The new public methods are `getPropertiesByAnyCode`, `getPropertyByAnyCode` and `isPropertyMigratedByAnyCode`. Callers have to call those by name.

I considered building maps from lowercased code to property, but that is a caching concern. It would also need care around parceling and `setProperties`, since the request class builds a second response through `setProperties` with a filtered list. I also considered adding a boolean parameter to the existing methods. That would change signatures that many callers rely on, and a boolean says less than a named kind. Constant-specific enum bodies avoid lambdas and fit the file's plain Java style. The enum is a nested type and not a field, so neither Gson parsing nor the parcel layout changes.

Behaviour of the old methods has to stay exactly as it is. `findProperties` keeps the outer loop over codes and the inner loop over properties. Results therefore still follow code order, then property order. A list like ["AB","ab"] still returns the same property twice under MARSHA. The loop still iterates `codes` unguarded inside the `properties != null` check. A null list therefore still throws only when properties is set, just as the comment on `getMarshaProperties` says.

`findProperty` returns the first match, or null when `properties` is null or nothing matches. That matches the old `returnProperty`/`break` pattern. The old comments on null codes stay true for MARSHA and VALHALLA. `equalsIgnoreCase(null, null)` is still true, so `getMarshaProperty(null)` still returns the first property whose marsha code is null.

ANY needs its own rule for null, and this is the edge case that matters most. A property with a marsha code but no valhalla code is probably common for properties that are not migrated. If ANY simply OR-ed the two comparisons, `getPropertyByAnyCode(null)` would match the first such property through its null valhalla code. That is never what a caller holding a missing code wants. So ANY returns false for a null code before it compares anything. The new list version skips null entries for the same reason. I will state this in the enum's javadoc and on the public methods.

The other ANY edge case is a property whose marsha and valhalla codes are the same string, ignoring case. Because the inner loop adds a property at most once per requested code, that property appears once for that code, not twice. Repeated requested codes still produce repeated entries, which is consistent with the existing list methods.

Precedence in the single ANY lookup follows list order, not code kind. Take properties [A with marsha "ABC" and valhalla null, B with marsha "XYZ" and valhalla "abc"]. Today `getMarshaProperty("abc")` returns A and `getValhallaProperty("abc")` returns B. After the change those two calls return the same A and B. `getPropertyByAnyCode("abc")` returns A, because A comes first in the list and matches on its marsha code. `getPropertiesByAnyCode(["abc"])` returns [A, B].

The null example on the same list: today `getValhallaProperty(null)` returns A, because A's valhalla code is null, and it still will. `getPropertyByAnyCode(null)` returns null. `isPropertyMigratedByAnyCode(null)` returns false.

The migrated checks now share one helper. `isMigrated(kind, code)` looks up through `findProperty` and returns `property.isMigrated()`, or false when nothing is found. That is exactly the old ternary in both public checks. The comment about an unknown code behaving like a flag of "N" moves with it and stays accurate. The old checks called the public single lookups, while the new ones call the helper directly. A subclass overriding `getValhallaProperty` would no longer affect `isValhallaPropertyMigrated`. I know of no such subclass, but that still has to be checked.

Besides the lookup region, the class header comment must change. It describes the lookups as matching the marsha or valhalla code, and it should also mention the either-code matching and the shared routine. The comments on `getMarshaProperties` and `getValhallaProperties` shrink to what is still true at the delegating call. The ordering and duplicate notes move onto `findProperties`, where the loops now live. Nothing outside the class needs to change. Every existing call in the program uses a method whose signature and result stay identical.

A test should pin down several things. The list methods keep code-then-property ordering and duplicates for repeated codes, for both MARSHA and VALHALLA. `getMarshaProperty(null)` still matches a property with a null marsha code. The ANY single lookup picks the first property in list order across both code kinds, and it returns null for a null code. The ANY list lookup adds a property once per code even when both of its codes match, and it skips null codes. `isPropertyMigratedByAnyCode` returns false for unknown codes. A parcel round trip should also show the response still writes and reads the same fields, since the enum adds no state.

@@ -1,10 +1,11 @@
 /*
  * Holds the property configuration: the migrated brands block and the list of properties. It is
- * parsed from JSON and parceled after the NetworkResponse base fields. The lookups match codes
- * against either the marsha code or the valhalla code of each property, ignoring case. The list
- * versions gather every match for a set of codes, while the single versions return the first
- * match. The request class uses the list versions to narrow a response, and the migrated checks
- * build on the single versions.
+ * parsed from JSON and parceled after the NetworkResponse base fields. The lookups match codes,
+ * ignoring case, against the marsha code, the valhalla code, or either of the two when the caller
+ * does not know which kind of code it holds. The list versions gather every match for a set of
+ * codes, while the single versions return the first match. All of them share one matching routine
+ * keyed by the kind of code. The request class uses the list versions to narrow a response, and
+ * the migrated checks build on the single lookup.
  */
 package com.pelridor.mrt.core.network.services.spg.property_config.response;
 
@@ -22,6 +23,35 @@
 public class SPGPropertyConfigResponse extends NetworkResponse implements Parcelable {
     @SerializedName("migrated") private Migrated migrated;
     @SerializedName("properties") private List<Property> properties = new ArrayList<Property>();
+
+    /**
+     * The kinds of code a property can be looked up by. ANY matches a property when either its
+     * marsha code or its valhalla code equals the requested code; unlike the other two, it never
+     * matches a null code.
+     */
+    private enum CodeKind {
+        MARSHA {
+            @Override
+            boolean matches(Property property, String code) {
+                return StringUtils.equalsIgnoreCase(property.getMarshaCode(), code);
+            }
+        },
+        VALHALLA {
+            @Override
+            boolean matches(Property property, String code) {
+                return StringUtils.equalsIgnoreCase(property.getValhallaCode(), code);
+            }
+        },
+        ANY {
+            @Override
+            boolean matches(Property property, String code) {
+                // A null code would otherwise match any property lacking one of its two codes.
+                return code != null && (MARSHA.matches(property, code) || VALHALLA.matches(property, code));
+            }
+        };
+
+        abstract boolean matches(Property property, String code);
+    }
 
     public SPGPropertyConfigResponse() {
         super();
@@ -84,16 +114,86 @@
     //region GetProperty Methods
 
     public List<Property> getMarshaProperties(List<String> marshaCodes) {
+        // Results follow code order, then property order. Repeated codes give duplicates:
+        // ["AB","ab"] returns the same property twice. marshaCodes must be non-null when
+        // properties is set. The result is never null.
+        return findProperties(CodeKind.MARSHA, marshaCodes);
+    }
+
+    public Property getMarshaProperty(String marshaCode) {
+        // A null code matches the first property whose marsha code is also null, because
+        // equalsIgnoreCase treats two nulls as equal.
+        return findProperty(CodeKind.MARSHA, marshaCode);
+    }
+
+    public List<Property> getValhallaProperties(List<String> valhallaCodes) {
+        // Uses the same matching, ordering and duplicate rules as getMarshaProperties, applied to
+        // valhalla codes.
+        return findProperties(CodeKind.VALHALLA, valhallaCodes);
+    }
+
+    public Property getValhallaProperty(String valhallaCode) {
+        // Only the first match is returned; later properties with the same code are ignored.
+        return findProperty(CodeKind.VALHALLA, valhallaCode);
+    }
+
+    /**
+     * Passed in a valhallaCode, return the Migrated flag for the Property associated to it
+     * @param valhallaCode  valhalla code
+     * @return  isMigrated of Property
+     */
+    public boolean isValhallaPropertyMigrated(String valhallaCode) {
+        // An unknown code gives false, the same result as a property whose flag is "N".
+        return isMigrated(CodeKind.VALHALLA, valhallaCode);
+    }
+
+    public boolean isMarshaPropertyMigrated(String marshaCode) {
+        // Applies the same rule by marsha code; an unknown code gives false.
+        return isMigrated(CodeKind.MARSHA, marshaCode);
+    }
+
+    /**
+     * Returns every property whose marsha code or valhalla code matches one of the given codes,
+     * for callers that hold a mix of both kinds. Ordering follows getMarshaProperties; a property
+     * is added once per code even when both of its codes match. Null codes match nothing.
+     * @param codes  marsha or valhalla codes, non-null when properties is set
+     * @return  matching properties, never null
+     */
+    public List<Property> getPropertiesByAnyCode(List<String> codes) {
+        return findProperties(CodeKind.ANY, codes);
+    }
+
+    /**
+     * Returns the first property, in list order, whose marsha code or valhalla code matches the
+     * given code, or null when none does or the code is null.
+     * @param code  marsha or valhalla code
+     * @return  first matching Property
+     */
+    public Property getPropertyByAnyCode(String code) {
+        return findProperty(CodeKind.ANY, code);
+    }
+
+    /**
+     * Passed in a code of either kind, return the Migrated flag for the Property associated to it
+     * @param code  marsha or valhalla code
+     * @return  isMigrated of Property, false when no property matches
+     */
+    public boolean isPropertyMigratedByAnyCode(String code) {
+        return isMigrated(CodeKind.ANY, code);
+    }
+    //endregion
+
+    //region Matching Helpers
+
+    private List<Property> findProperties(CodeKind kind, List<String> codes) {
         // The outer loop runs over the codes, so results follow code order, then property order.
-        // Repeated codes, or a property matching two codes, give duplicates: ["AB","ab"] returns
-        // the same property twice. marshaCodes must be non-null when properties is set. The result
-        // is never null.
+        // Repeated codes give duplicates, but a property is added at most once per code.
         List<Property> list = new ArrayList<>();
 
         if (properties != null) {
-            for (String marshaCode : marshaCodes) {
+            for (String code : codes) {
                 for (Property property : this.properties) {
-                    if (StringUtils.equalsIgnoreCase(property.getMarshaCode(), marshaCode)) {
+                    if (kind.matches(property, code)) {
                         list.add(property);
                     }
                 }
@@ -102,68 +202,20 @@
         return list;
     }
 
-    public Property getMarshaProperty(String marshaCode) {
-        Property returnProperty = null;
-        // A null code matches the first property whose marsha code is also null, because
-        // equalsIgnoreCase treats two nulls as equal.
-        if (properties == null) return returnProperty;
+    private Property findProperty(CodeKind kind, String code) {
+        if (properties == null) return null;
 
         for (Property property : this.properties) {
-            if (StringUtils.equalsIgnoreCase(property.getMarshaCode(), marshaCode)) {
-                returnProperty = property;
-                break;
-            }
-        }
-
-        return returnProperty;
-    }
-
-    public List<Property> getValhallaProperties(List<String> valhallaCodes) {
-        // Uses the same matching, ordering and duplicate rules as getMarshaProperties, applied to
-        // valhalla codes.
-        List<Property> list = new ArrayList<>();
-
-        if (properties != null) {
-            for (String valhallaCode : valhallaCodes) {
-                for (Property property : this.properties) {
-                    if (StringUtils.equalsIgnoreCase(property.getValhallaCode(), valhallaCode)) {
-                        list.add(property);
-                    }
-                }
-            }
-        }
-        return list;
-    }
-
-    public Property getValhallaProperty(String valhallaCode) {
-        // Only the first match is returned; later properties with the same code are ignored.
-        Property returnProperty = null;
-        if (properties == null) return returnProperty;
-
-        for (Property property : this.properties) {
-            if (StringUtils.equalsIgnoreCase(property.getValhallaCode(), valhallaCode)) {
-                returnProperty = property;
-                break;
-            }
-        }
-
-        return returnProperty;
-    }
-
-    /**
-     * Passed in a valhallaCode, return the Migrated flag for the Property associated to it
-     * @param valhallaCode  valhalla code
-     * @return  isMigrated of Property
-     */
-    public boolean isValhallaPropertyMigrated(String valhallaCode) {
-        Property property = getValhallaProperty(valhallaCode);
-        // An unknown code gives false, the same result as a property whose flag is "N".
-        return property != null ? property.isMigrated() : false;
-    }
-
-    public boolean isMarshaPropertyMigrated(String marshaCode) {
-        // Applies the same rule by marsha code; an unknown code gives false.
-        Property property = getMarshaProperty(marshaCode);
+            if (kind.matches(property, code)) {
+                return property;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isMigrated(CodeKind kind, String code) {
+        Property property = findProperty(kind, code);
         return property != null ? property.isMigrated() : false;
     }
     //endregion
